An attribute line built from a type index can only show one number. When a card or item raises or lowers a stat, the entry has nowhere to hold that change, so the text it produces cannot show it and any screen wanting it must build its own string. Let an index-based entry optionally carry a signed change, and have its description show it in brackets after the value, with an explicit plus or minus and the same number formatting. Text-only entries, entries without a change and all existing callers must keep today's output.

An index-based entry holds a type index, one value and the two byte settings, and its description is built from the type's cooldown followed by the value passed through Card.formatValue with the type's exp. There is exactly one number in that text that belongs to the entry itself. If a stat is raised or lowered by something, the entry has no field for the amount, so the description cannot mention it.

The need is real in the program. Card already works out differences between two entries' values and puts a "+" in front of a formatted number, while ItemSlotPanel simply draws whatever describe() returns. So the panel that shows these lines depends on the entry to know everything worth printing, and the entry knows only the value. Holding the change next to the value lets the drawing code stay as it is.

I want the change as its own int field, called bonus, and not folded into value. Card subtracts one entry's value from another's, so value has to keep meaning what it means now; adding the change into it would silently alter those sums. The field's comment should say outright that the bonus is not included in value, because otherwise a reader has to guess which of the two is the final number.

Reusing one of the existing bytes is the tempting shortcut, since minValue and maxValue are already there. It would be wrong. ItemSlotPanel picks a font from minValue and compares maxValue with the tier constants, so a bonus stored there would change fonts or styles, and a byte is too narrow for a stat change anyway. A separate int, like value, avoids both problems.

For the format I choose a space, then the signed amount in brackets. The brackets keep two numbers from running together, which matters because the text already starts with a cooldown and a space. The amount goes through Card.formatValue with the same exp as the value, so both numbers in a line read in the same units.

The sign needs some care. I do not want to rely on how Card.formatValue treats a negative number, which would still have to be checked, so the sign is written by the entry and the formatter receives only the magnitude. That makes the positive and negative cases symmetrical. The one int this does not cover is Integer.MIN_VALUE, whose absolute value is still negative; no sensible stat change comes near it, so I leave it alone.

Take an entry with value 40 whose type has cooldown 3, and suppose the formatter prints plain digits for that type. Today the description is "3 40", and there is no way to say that 5 of something was gained. With a bonus of 5 it becomes "3 40 (+5)", and with a bonus of -5 it becomes "3 40 (-5)". With a bonus of 0 the extra piece is an empty string, so the result is "3 40" exactly as before.

Zero is the natural marker for "no bonus". It is what an int field holds by default, and a line ending in "(+0)" would only be noise. It does mean that an entry cannot deliberately print a change of zero, and I accept that, because a stat that has not changed has nothing to report.

On construction, the current four-argument form has to stay, since callers elsewhere probably use it, and it should mean an entry without a bonus. I add a five-argument form that takes the bonus after the value and let the shorter one delegate to it with 0, so the assignments live in one place. The argument counts differ, so no existing call can become ambiguous. The remark that text keeps its empty initial value moves naturally with the body that does the assigning, and it stays true there.

Text-only entries remain outside the feature. They have no type, so there is no exp with which to format a bonus, and their documented description is just the raw text. Since the field is public like its neighbours, someone could set it on such an entry, so the text constructor's comment should say that describe() never shows it. The helper that formats the bonus reads the type by index, so it must only run for an indexed entry; keeping it private to the description makes that easy to hold to.

A test should pin a few things: the four-argument constructor leaves the bonus at 0 and gives the same description as the five-argument one called with 0; a positive and a negative bonus of equal size differ only in the sign character; value is untouched by the bonus; and a text entry with a bonus set on it still describes itself as its text. The expected strings are best assembled from the type's own cooldown and Card.formatValue, so that the test does not depend on particular type data.

@@ -5,6 +5,11 @@
     public String text = "";
     public int index;
     public int value;
+    /**
+     * Signed change that describe() shows after the value.
+     * It is not included in value; 0 means there is none.
+     */
+    public int bonus;
     public byte minValue;
     public byte maxValue = -1;
     public static byte minTier;
@@ -15,7 +20,9 @@
 
     /**
      * Describes this attribute as "<cooldown> <formatted-value>", or just
-     * the raw text if it has no index.
+     * the raw text if it has no index. An indexed entry with a bonus gets
+     * the signed bonus in brackets at the end, for example
+     * "<cooldown> <formatted-value> (+<formatted-bonus>)".
      * @return description string
      */
     public final String describe()
@@ -29,11 +36,33 @@
             .append(Card.formatValue(
                 value,
                 Card.types[index].exp))
+            .append(describeBonus())
+            .toString();
+    }
+
+    /**
+     * Formats the bonus in the same way as the value, with an explicit sign.
+     * Needs a valid index, so it must not be called for a text-only entry.
+     * @return the bonus in brackets after a space, or "" if there is none
+     */
+    private String describeBonus()
+    {
+        if (bonus == 0) return "";
+        // The sign is written here, so formatValue only gets the magnitude.
+        String _sign = bonus < 0 ? "-" : "+";
+        return new StringBuffer(" (")
+            .append(_sign)
+            .append(Card.formatValue(
+                Math.abs(bonus),
+                Card.types[index].exp))
+            .append(")")
             .toString();
     }
     
     /**
      * Builds an entry with display text and min/max range.
+     * Such an entry has no type to format a bonus with, so describe()
+     * never shows one for it.
      * @param value value
      * @param text display text
      * @param minValue min
@@ -49,7 +78,7 @@
     }
     
     /**
-     * Builds an entry tied to an attribute type index.
+     * Builds an entry tied to an attribute type index, without a bonus.
      * @param index attribute index
      * @param value value
      * @param minValue min
@@ -57,8 +86,23 @@
      */
     public AttributeEntry(int index, int value, byte minValue, byte maxValue)
     {
+        this(index, value, 0, minValue, maxValue);
+    }
+    
+    /**
+     * Builds an entry tied to an attribute type index, with a bonus that
+     * describe() shows after the value.
+     * @param index attribute index
+     * @param value value, not including the bonus
+     * @param bonus signed change, or 0 for none
+     * @param minValue min
+     * @param maxValue max
+     */
+    public AttributeEntry(int index, int value, int bonus, byte minValue, byte maxValue)
+    {
         // In this constructor text keeps its empty-string initial value.
         this.index = index;
+        this.bonus = bonus;
         this.value = value;
         this.minValue = minValue;
         this.maxValue = maxValue;
